A home-feed card whose layout holds both the bottom and the left-bottom close button always shows both at once when closing is allowed, and neither when it is not. A card provider has no supported way to ask for just one of them. Let each provider choose, per item, which of the two close buttons appear, including none. The existing conditions for allowing a close must still apply first, and a button that is not chosen must be hidden even on a reused card. Providers that express no choice must look exactly as they do today.

At bind time the provider looks up two close views, R.id.bt_close and R.id.left_bottom_bt_close, and then makes a single decision for the pair. If there is a remove listener, HomeConfig.showRecommendClose is on and the item supports removal, both go through initBottomCloseBt; otherwise both are set to GONE. The only thing that separates the two buttons is whether the layout contains them. A layout that contains both therefore gets two buttons with the same job, and the provider has no say in it.

What is missing is a second question after the existing one. The condition answers whether closing is allowed at all; nothing answers where the close button should sit. I want to keep the first answer exactly as it is and ask the second only when the first is yes. That way a provider can narrow what is shown but can never bring up a close button without a listener, with the setting off, or for an item that does not support removal.

A provider could get part of the way by overriding onBindViewHolder and hiding one view after calling super. That works, but it spreads the close view ids and the null handling into each provider. Putting the preference on the item is no better: QaItemProvider and DynamicQaItemProvider both bind QaItem, and two providers may well want different placements for the same kind of item. An overridable method on the provider that receives the item covers both needs, and it matches how getContentId is already offered to subclasses.

For the return value I use two int flags, CLOSE_BUTTON_BOTTOM as 1 and CLOSE_BUTTON_LEFT_BOTTOM as 2. A single view id would be shorter, but it cannot express today's behaviour of showing both, which has to remain the default. Two boolean methods would work as well, though a provider moving the button from one corner to the other would then have to override both consistently. With flags, the default getCloseButtons returns both bits, and a result of 0 naturally means no close button for that item.

Take a layout with both views, a listener set, the setting on and an item that supports removal. Under the present lines both views end up VISIBLE, whatever the provider would prefer. Under the new lines a provider that does not override anything yields 3; 3 & 1 and 3 & 2 are both non-zero, so both are still shown. A provider returning CLOSE_BUTTON_LEFT_BOTTOM yields 2; 2 & 1 is 0, so bt_close goes to GONE, while 2 & 2 is non-zero and the left-bottom button is shown with its click listener.

Now switch the setting off for that same provider. The local closeButtons starts at 0 and getCloseButtons is never called, so both views become GONE, just as the present else branch does. Feed cards are probably recycled between items, which makes it important that an unchosen button is hidden explicitly and not merely left alone: a holder whose bt_close was made visible for one item must not keep it when the next item asks only for the left-bottom one. That is why bindCloseBt sets a visibility for every view that exists, on every bind.

Null views need the same tolerance as before, because a layout may lack either one. The comment above the lookups says that both branches skip null views; those branches disappear from onBindViewHolder, so the comment has to point at bindCloseBt instead. If a provider chooses a button its layout does not have, nothing is shown in that place, and I do not fall back to the other one, since that would contradict an explicit choice. The class comment also needs a sentence on the new choice, as it describes when the two buttons appear.

A test should bind a holder with both views and pin four results: the default shows both, each single flag shows its own button and hides the other, 0 hides both, and a closed condition hides both even when the provider asks for both. It should also bind the same holder twice with different choices, so that a leftover visible button is caught. The subclasses still have to be checked for an existing member called getCloseButtons, though a clash seems unlikely.

@@ -2,6 +2,7 @@
  * Base for home-feed card providers whose cards can carry close buttons. On each bind, the bottom
  * and left-bottom close buttons are shown only when a remove listener exists,
  * HomeConfig.showRecommendClose is on and the item supports removal; otherwise both are hidden. A
+ * subclass can limit which of the two appear for an item by overriding getCloseButtons. A
  * positive configured title size is then applied before control passes to BaseItemProvider. A
  * close tap logs a zx.list.delete click with the item's content id and adapter position, then
  * calls the listener's onRemove.
@@ -20,6 +21,11 @@
 
 public abstract class ClosableItemProvider<T extends BaseFlowItem> extends BaseItemProvider<T> {
 
+    /** Flag for {@link #getCloseButtons}: the close button R.id.bt_close. */
+    protected static final int CLOSE_BUTTON_BOTTOM = 1;
+    /** Flag for {@link #getCloseButtons}: the close button R.id.left_bottom_bt_close. */
+    protected static final int CLOSE_BUTTON_LEFT_BOTTOM = 1 << 1;
+
     protected ItemActionListener<? super T> removeItemListener;
 
     public ClosableItemProvider(ItemActionListener<? super T> removeItemListener) {
@@ -28,22 +34,18 @@
 
     @Override
     protected void onBindViewHolder(CommonViewHolder holder, final T item) {
-        // A subclass layout may lack either close view. getViewSafely then yields null, and both
-        // branches below skip null views.
+        // A subclass layout may lack either close view. getViewSafely then yields null, and
+        // bindCloseBt skips null views.
         View bottomBtClose = getViewSafely(holder, R.id.bt_close);
         View leftBottomBtClose = getViewSafely(holder, R.id.left_bottom_bt_close);
 
+        // The subclass is asked only when closing is allowed at all; 0 hides both buttons.
+        int closeButtons = 0;
         if (removeItemListener != null && HomeConfig.showRecommendClose.get() && item.isSupportRemove()) {
-            // 展示关闭按钮
-            initBottomCloseBt(bottomBtClose, holder, item);
-            initBottomCloseBt(leftBottomBtClose, holder, item);
-        } else {
-            // 不展示关闭按钮
-            if (leftBottomBtClose != null)
-                leftBottomBtClose.setVisibility(View.GONE);
-            if (bottomBtClose != null)
-                bottomBtClose.setVisibility(View.GONE);
+            closeButtons = getCloseButtons(item);
         }
+        bindCloseBt(bottomBtClose, (closeButtons & CLOSE_BUTTON_BOTTOM) != 0, holder, item);
+        bindCloseBt(leftBottomBtClose, (closeButtons & CLOSE_BUTTON_LEFT_BOTTOM) != 0, holder, item);
 
         TextView newsTitle = (TextView) getViewSafely(holder, R.id.news_title);
         if (newsTitle != null) {
@@ -74,6 +76,24 @@
         }
     }
 
+    private void bindCloseBt(View btClose, boolean show, CommonViewHolder holder, T item) {
+        if (show) {
+            // 展示关闭按钮
+            initBottomCloseBt(btClose, holder, item);
+        } else if (btClose != null) {
+            // 不展示关闭按钮
+            btClose.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Close buttons to show for an item that may be closed, as a combination of the CLOSE_BUTTON
+     * flags; 0 shows none. Subclasses may override it; by default both are shown.
+     */
+    protected int getCloseButtons(T item) {
+        return CLOSE_BUTTON_BOTTOM | CLOSE_BUTTON_LEFT_BOTTOM;
+    }
+
     /**
      * Content id used in the close-button log. Subclasses may override it; by default it is the
      * item's info code.
